In the download dropdown branch, the item loop steps a list iterator by hand, unpacks each pair field by field and spells out the slot check for the remembered click handler. Simplify it so it is easier to follow, with items, order and handler reuse unchanged.

The dropdown branch does two ordinary things in a long-winded way. It calls list.listIterator(0), loops on hasNext(), and copies pair.first and pair.second into action and label. It then reads the slot into a mutable onClick, compares it with Composer.Empty, assigns a new handler and writes it back with updateRememberedValue. The only parts specific to this menu are the three keys and the constructor arguments, and they are hard to pick out among the rest.

A for loop with a destructured pair expresses the iteration directly, because the loop never uses the index or the backward movement that a list iterator offers. For the handler, the Compose runtime already provides Composer.cache, which takes an invalid flag and a block and performs the same read, test and store. I prefer it to a private helper in this class, which would only repeat what the runtime offers. It needs one import.

The three composer.changed calls must stay joined with the non-short-circuiting or, since each call also records its key in the slot table. They must also stay ahead of the slot read, so I keep invalid as a separate value. Declaring onClick as Any? leaves the cast in the AuroraEntryDropdownMenuItem call as it is. Composer.cache tests for Composer.Empty by identity rather than with ==, which should make no difference for a sentinel object. The comment about rebuilding should now say that cache makes that decision.

Take a list of two pairs on first composition. Both the present and the new lines find Composer.Empty in each slot, build two handlers and emit two items in list order. If the branch runs again with the same callbacks and actions, invalid is false and both versions reuse the stored handlers. An empty list emits nothing either way. A test should pin down the item order, and that a handler is rebuilt when onDownloadClicked changes but reused when no key does.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.text.input.VisualTransformation
 import eu.kanade.presentation.entries.DownloadAction
@@ -68,27 +69,20 @@
                 val changed = arg2 as Int
                 // This branch never reads arg0; only the composer and its flags matter.
                 if (composer.shouldExecute(1 and changed, (changed and 0x11) != 16)) {
-                    val iterator = list.listIterator(0)
-                    while (iterator.hasNext()) {
-                        val pair = iterator.next()
-                        val action = pair.first
-                        val label = pair.second
-                        // Each iteration remembers one click handler. The handler is rebuilt when
-                        // the download callback, this action's ordinal or the dismiss callback
-                        // changed, or when the slot is still Composer.Empty, as on first
-                        // composition.
+                    for ((action, label) in list) {
+                        // Each iteration remembers one click handler. cache rebuilds it when the
+                        // download callback, this action's ordinal or the dismiss callback changed,
+                        // or when the slot is still Composer.Empty, as on first composition.
                         val invalid = composer.changed(onDownloadClicked) or
                             composer.changed(action.ordinal) or
                             composer.changed(onDismissRequest)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick == Composer.Empty) {
-                            onClick = EntryDownloadDropdownMenuKtExternalSyntheticLambda3(
+                        val onClick: Any? = composer.cache(invalid) {
+                            EntryDownloadDropdownMenuKtExternalSyntheticLambda3(
                                 onDownloadClicked,
                                 action,
                                 onDismissRequest,
                                 0,
                             )
-                            composer.updateRememberedValue(onClick)
                         }
                         // Items appear in list order, and an empty list renders no items.
                         AuroraEntryDropdownMenuItem(label, onClick as () -> Unit)
